When the request for failed users finishes without a network error but the answer is unusable, the screen goes blank. The loading animation disappears and nothing replaces it if the body is missing, the data cannot be read or the server returns a code other than "0000". A success answer with a non-zero total but no entries likewise ends in a bare list. Every finished request should leave something meaningful on screen: the users, the empty view or the error view. The existing short data-error message should stay. Otherwise users cannot tell a failure from no failed users.

The screen moves from a loading view to one of several outcomes, and the present code covers only some of them. onResponse hides the loading view before it looks at the body, and from then on each branch must make something else visible. The comment at that spot admits the gap: with a null body, a null bean or a code other than "0000", none of the list, empty or error views is shown by this callback. That is the defect, not a harmless detail.

The three silent paths differ slightly. A null body skips the whole block guarded by s != null, which has no else. A null bean gives a Toast reading 数据异常, which fades and leaves nothing behind. A rejected code is only written to the log, where no user will see it. In all three the user needs the same thing: a lasting sign that the load failed. The error view already plays that role for onError, so I want these paths to end there too.

Take a response whose code is "9999". Today hideloadingview runs, the comparison with "0000" is false, the code is logged and the callback ends with no view made visible. With the change the same response still logs the code, then hides the empty view and the list and shows the error view. A null body follows the same route to the error view, only without that log line.

There is a second way to reach a blank result, inside the success branch. The condition asks for a non-zero total and a non-null list, but never whether the list holds anything. With code "0000", a total of 5 and an empty result, the code makes the list visible, clears totaladdedlist, adds nothing and notifies the adapter, so there are no rows to show. The same total with a null result goes to the empty branch. Two answers that both carry no users should not look different, so I add an isEmpty check and the 5-with-empty-list case joins the empty branch.

I considered treating a non-zero total with no entries as an error instead. The existing code already decides otherwise for a null list, and its comment gives total 5 with result null as a case for the empty view. Following that precedent keeps one rule: an accepted answer without entries means empty, an answer that is not accepted means error. A total of 0 keeps going to the empty branch whatever the list holds, since that half of the condition is unchanged.

That same block tests its condition twice, one if nested directly in an identical one. If I extended only the outer test, the inner copy would be a stale, weaker version of it; if I extended both, I would have two places to keep in step. I collapse them into a single if. The statements inside keep their order: hide the empty view, show the list, clear, add, notify, then the two log lines.

For the failure paths I could call showerrorview in each branch and stop there. That would probably work, but it relies on the list and the empty view not competing with the error view, which depends on the layout and would have to be checked. A small private method that hides the loading view, the empty view and the list before showing the error view states the end result outright. onError uses it as well, so a network failure and an unusable answer cannot drift apart. Hiding the loading view a second time from onResponse is harmless, because it only sets the visibility to GONE again.

I leave the public show and hide methods alone. Giving showerrorview the extra duty of hiding other views would change what a public method does, whereas the new private method only composes the existing ones. The Toast also stays: it names a data problem specifically, and the error view now stands behind it once it fades. One thing to check is the wording in mErrorTv, which comes from the layout and was probably written with network trouble in mind; it may read a little off for a rejected code, but it is still far better than a blank screen.

Four comments would become false or incomplete. The class description ties the error view to network errors only, the one above showloadingview says the same of onError, the one at the top of onResponse describes the very gap I am closing, and the one above the success condition names a total of 0 and a null list but not an empty one. AddNumberActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should drive the callback with a null body, a body that yields a null bean, and a code such as "9999", and assert each time that the error view is visible while the loading view, empty view and list are gone. It should also feed "0000" with total 5 and an empty result and expect the empty view, and "0000" with total 2 and two entries and expect a visible list with exactly those two. The last case guards the path that works today against the flattened condition.

@@ -2,9 +2,9 @@
  * Shows the first page of employees with setStatus 3 on the screen titled for users whose setting
  * failed. onCreate builds the views in initview, which starts the loading animation, and then
  * initdata sends one GET for page 1 with 20 entries. A successful response either fills
- * totaladdedlist, which AddedNumAdapter displays, or shows the empty view. A network error swaps
- * the loading view for the error view, and the show and hide helpers only toggle the visibility of
- * these overlay layouts.
+ * totaladdedlist, which AddedNumAdapter displays, or shows the empty view. A network error, or an
+ * answer that is missing, unreadable or not marked "0000", swaps the loading view for the error
+ * view. The show and hide helpers only toggle the visibility of these overlay layouts.
  */
 package com.iflytek.ringvideo.smallraindrop.activity;
 
@@ -90,8 +90,8 @@
         spannableString.setSpan(foregroundColorSpan, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mErrorTv.setText(spannableString);
 
-        // The loading view is hidden in onResponse, and in onError where the error view is shown
-        // instead.
+        // The loading view is hidden once the request ends; the list, the empty view or the error
+        // view then takes its place.
         showloadingview();
 
         mFailRecycleView = (PullToRefreshRecyclerView) findViewById(R.id.failrecycleview);
@@ -110,15 +110,14 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.d(TAG, "onError: " + e);
-                hideloadingview();
-                showerrorview();
+                showrequestfailed();
             }
 
             @Override
             public void onResponse(Call call, String s) {
-                // Loading is hidden before parsing, so it disappears even when the body is null,
-                // the bean is null or the code is not "0000"; in those cases this callback makes
-                // none of the list, empty or error views visible.
+                // Loading is hidden before parsing, so every branch below has to make another view
+                // visible: the list, the empty view, or the error view when the body is null, the
+                // bean is null or the code is not "0000".
                 hideloadingview();
                 Log.d(TAG, "onResponse:第一页 查询s=" + s);
                 if (s != null) {
@@ -129,20 +128,19 @@
                         Log.d(TAG, "onResponse:getTotalCount= " + getEmplyeeBean.getTotalCount());
                         if ("0000".equals(getEmplyeeBean.getCode())) {
                             List<GetEmplyeeBean.ResultBean> addsetlist =getEmplyeeBean.getResult();
-                            // A total of 0 or a null result list both fall to the empty branch,
-                            // e.g. total 5 with result null still shows the empty view.
-                            if (getEmplyeeBean.getTotalCount() != 0 && addsetlist != null) {
-                                if (getEmplyeeBean.getTotalCount() != 0 && addsetlist != null) {
-                                    hideemptyview();
-                                    mFailRecycleView.setVisibility(View.VISIBLE);
-                                    // Clears before adding, so the list shows exactly the entries
-                                    // of this response.
-                                    totaladdedlist.clear();
-                                    totaladdedlist.addAll(addsetlist);
-                                    addedNumAdapter.notifyDataSetChanged();
-                                    Log.d(TAG, "onResponse: pageno=" + pageNo);
-                                    Log.d(TAG, "onResponse: totaladdedlist.size=" + totaladdedlist.size());
-                                }
+                            // A total of 0, a null result list and a result list without entries
+                            // all fall to the empty branch, e.g. total 5 with result null or []
+                            // still shows the empty view.
+                            if (getEmplyeeBean.getTotalCount() != 0 && addsetlist != null && !addsetlist.isEmpty()) {
+                                hideemptyview();
+                                mFailRecycleView.setVisibility(View.VISIBLE);
+                                // Clears before adding, so the list shows exactly the entries
+                                // of this response.
+                                totaladdedlist.clear();
+                                totaladdedlist.addAll(addsetlist);
+                                addedNumAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "onResponse: pageno=" + pageNo);
+                                Log.d(TAG, "onResponse: totaladdedlist.size=" + totaladdedlist.size());
                             } else {
                                 Log.d(TAG, "onResponse: 用户为空");
                                 mFailRecycleView.setVisibility(View.GONE);
@@ -151,10 +149,14 @@
 
                         } else {
                             Log.d(TAG, "onResponse:getEmplyeeBean.getCode()= " + getEmplyeeBean.getCode());
+                            showrequestfailed();
                         }
                     } else {
                         Toast.makeText(FindSetFialActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                        showrequestfailed();
                     }
+                } else {
+                    showrequestfailed();
                 }
 
             }
@@ -169,6 +171,17 @@
         });
     }
 
+    /**
+     * Ends a request that brought no usable answer: of the loading, empty, list and error views
+     * only the error view stays visible, whether the network failed or the answer was unusable.
+     */
+    private void showrequestfailed() {
+        hideloadingview();
+        hideemptyview();
+        mFailRecycleView.setVisibility(View.GONE);
+        showerrorview();
+    }
+
     public void showemptyview() {
 
         mEmptyView.setVisibility(View.VISIBLE);
